When operator attributes are read from an Android attribute set, anything the set leaves out falls back to a hard-coded value, and left or right spacing that is left out has no fallback at all. It should be possible to read a set on top of an existing LayoutAttributes, so that a sparse set states only what differs and every operator setting it omits, size limits and line breaking included, comes from that instance. Inherited text options such as colour need not carry over. Reading a set alone should work as now, except that missing spacing becomes the standard thickmathspace.

The constructor that takes a TypedArray treats absent attributes in three different ways. The boolean flags pass false as the default to getBoolean, and the line break style passes 0, which is Before. The size limits and lineBreak ignore the set and are always infinity, 1em and Auto. The two spacing values go through atts.getString, which returns null for an undefined attribute, and that null is handed straight to parseLength.

The spacing case is the real gap. parseLength stores its result in lengthCache under whatever string it is given, so a missing moLspace ends up as an entry with a null key, provided Length accepts a null string at all. Whether it does still has to be checked in Length, but neither outcome is a sensible way to say that no spacing was given. The other fallbacks are at least well defined, but they are fixed, so a set that wants to vary an existing operator style has to repeat every attribute of it.

One idea covers both problems: let the constructor take a second LayoutAttributes and use its fields wherever the set is silent. TypedArray already supports this for flags and integers through the default argument, so false simply becomes defaults.symmetric, defaults.largeOp and so on. For the line break style the default becomes the ordinal of the fallback's style, which keeps the existing ordinal convention. getString has no default argument, so I add a two-argument parseLength that returns the fallback for null and otherwise goes through the cached path. An empty string is still a given value and is parsed as it is today.

I considered only swapping null for a fixed string inside the one-argument parseLength. That would hide the null, but it would force one spacing on every caller and would do nothing for the flags. Building an instance first and copying fields onto it afterwards would also work, but then the caller has to know which attributes were present, and that is exactly what the TypedArray knows. The single-argument constructor therefore stays and delegates with a fresh LayoutAttributes, so existing callers compile unchanged and the reading logic lives in one place.

Take a set that holds only moStretchy as true. At present leftSpace is parseLength(null), stretchy is true and largeOp is false. Afterwards, read alone, leftSpace is the thickmathspace length, stretchy is true and largeOp is still false. Read over an instance whose largeOp is true and whose leftSpace is mediummathspace, the same set gives stretchy true, largeOp true and mediummathspace on the left. An explicit false in the set still wins over a true in the fallback, because getBoolean uses its default only when there is no value.

The settings that the set never supplies, namely defaultLength, maxSize, minSize and lineBreak, come from the fallback as well. If they were reset to fixed values, an instance derived from one with a limited maxSize would silently lose the limit. The Length objects are taken by reference, which fits the existing rule that they are shared and not mutated. ExpressionHandler assigns a new Length to rightSpace instead of altering the old one, so adjusting a derived instance that way leaves its fallback alone.

What I leave out is the state inherited from TextOptions. The constructor still calls super() and nothing more, so colour and similar options start from their usual values and are not taken from the fallback. Those fields belong to the superclass, and copying some of them here would be easy to get out of step, so the constructor's comment says so plainly. An out-of-range moLinebreakstyle also keeps throwing ArrayIndexOutOfBoundsException, since only the default changes and not the lookup.

A test should pin down four things: an empty set read alone equals a plain LayoutAttributes field by field, including infinity and 1em; an empty set read over a customised instance gives that instance's operator settings; a set with one attribute changes only that one; and an explicit false overrides a true fallback. It should also check that the fallback instance itself is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an operator's layout flags, spacing and size limits, filled either with fixed defaults or
- * from an Android TypedArray of MathOperator attributes. Length values come through parseLength,
+ * from an Android TypedArray of MathOperator attributes, where attributes that are absent fall
+ * back to those of another instance. Length values come through parseLength,
  * which hands out one Length object per distinct string to every instance through a static cache,
  * so these Length fields are shared and should not be mutated. OperatorBox reads these fields
  * during layout, stretching and drawing, and may change textColor and stretchy in place.
@@ -93,28 +94,49 @@
         return length;
     }
     
+    /**
+     * Returns fallback when str is null, as it is for an absent attribute.
+     */
+    protected Length parseLength(String str, Length fallback)
+    {
+        return str == null ? fallback : parseLength(str);
+    }
+    
+    /**
+     * Absent flags are off and absent spacing is thickmathspace, as in a plain LayoutAttributes.
+     */
     public LayoutAttributes(TypedArray atts)
+    {
+        this(atts, new LayoutAttributes());
+    }
+
+    /**
+     * Takes every operator setting that atts leaves out from defaults. The inherited text options
+     * are not taken from defaults.
+     */
+    public LayoutAttributes(TypedArray atts, LayoutAttributes defaults)
     {
         super();
 
-        defaultLength = Length.ZERO;
+        defaultLength = defaults.defaultLength;
 
-        // Boolean flags default to false when the attribute is absent; minSize and maxSize stay
-        // fixed whatever the attribute set holds.
-        symmetric = atts.getBoolean(R.styleable.MathOperator_moSymmetric, false);
-        largeOp = atts.getBoolean(R.styleable.MathOperator_moLargeop, false);
-        leftSpace = parseLength(atts.getString(R.styleable.MathOperator_moLspace));
-        rightSpace = parseLength(atts.getString(R.styleable.MathOperator_moRspace));
-        stretchy = atts.getBoolean(R.styleable.MathOperator_moStretchy, false);
-        movableLimits = atts.getBoolean(R.styleable.MathOperator_moMovablelimits, false);
-        maxSize = parseLength("infinity");
-        minSize = parseLength("1em");
-        largeText = atts.getBoolean(R.styleable.MathOperator_moLargetext, false);
-        accent = atts.getBoolean(R.styleable.MathOperator_moAccent, false);
-        hidden = atts.getBoolean(R.styleable.MathOperator_moHidden, false);
+        // minSize, maxSize and lineBreak always come from defaults, whatever the attribute set
+        // holds.
+        symmetric = atts.getBoolean(R.styleable.MathOperator_moSymmetric, defaults.symmetric);
+        largeOp = atts.getBoolean(R.styleable.MathOperator_moLargeop, defaults.largeOp);
+        leftSpace = parseLength(atts.getString(R.styleable.MathOperator_moLspace), defaults.leftSpace);
+        rightSpace = parseLength(atts.getString(R.styleable.MathOperator_moRspace), defaults.rightSpace);
+        stretchy = atts.getBoolean(R.styleable.MathOperator_moStretchy, defaults.stretchy);
+        movableLimits = atts.getBoolean(R.styleable.MathOperator_moMovablelimits, defaults.movableLimits);
+        maxSize = defaults.maxSize;
+        minSize = defaults.minSize;
+        largeText = atts.getBoolean(R.styleable.MathOperator_moLargetext, defaults.largeText);
+        accent = atts.getBoolean(R.styleable.MathOperator_moAccent, defaults.accent);
+        hidden = atts.getBoolean(R.styleable.MathOperator_moHidden, defaults.hidden);
         // The integer attribute is used directly as an ordinal: 0 gives Before and 3 gives
         // InfixLineBreakStyle, and any value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        lineBreakStyle = LineBreakStyle.values()[atts.getInt(R.styleable.MathOperator_moLinebreakstyle, 0)];
-        lineBreak = LineBreak.Auto;
+        lineBreakStyle = LineBreakStyle.values()[atts.getInt(R.styleable.MathOperator_moLinebreakstyle,
+                defaults.lineBreakStyle.ordinal())];
+        lineBreak = defaults.lineBreak;
     }
 }
